A gift banner whose count is missing, zero or negative currently reports that number as it is, so the screens that print it show "X 0" or "X -3" beside a gift that was sent. A banner only exists because something was given, so its count should never read as less than one. Positive counts must read exactly as they do today, and the stored value should stay untouched.

The bean hands back giftNum exactly as it is held. The field comment says outright that any int is accepted, including zero or a negative count, and the header says there is no validation and that unset numbers stay zero. So a record that arrives without a count reads as 0. Both ConfessionActivity and NewFindFragment build their label as "X " plus getGiftNum(), with no check in that expression, so the bad number goes straight to the user. The banner then shows a sender, a receiver and a gift picture next to a count that says nothing was given.

I want the floor in getGiftNum() rather than in the setter. A count that is never set does not pass through a setter at all, so a check there would miss the most likely case. These records also probably come from a server response through a JSON mapper, and some mappers write fields directly, which would bypass the setter too. Fixing the two labels instead would repeat the same rule in two screens and leave the next reader of the count to rediscover it. Initialising the field to 1 would cover only the missing case, not an explicit 0 or a negative.

With the present lines, a fresh record gives 0 and the label reads "X 0"; a record holding -3 gives "X -3". With Math.max against a minimum of 1, both give 1 and the label reads "X 1". A record holding 1 still gives 1, and one holding 520 still gives 520, so every sensible count is unaffected. I choose 1 because it is the smallest count that agrees with a gift having been sent; it is a floor for display, not a claim to know the true number, and the comments should say that the raw value is kept.

The class is Serializable, so I want to leave the stored shape alone. The field keeps its name, type and raw content, and the only new member is a private static constant, which is neither serialized nor counted in a computed serial version. A new public accessor for a corrected count would alter that computed version if the class relies on one, and callers would have to move over to it. Two side effects are worth knowing: code that multiplies giftGold by the count now gets the gold of one gift rather than zero or a negative sum, and a mapper that writes JSON through getters would emit the floored number. I expect neither to cause trouble, but it is worth checking the callers for them.

The header and the field comment both describe the old behaviour, so they have to change with it. A test should pin down that a new record reads 1, that 0 and -3 read 1, and that 1 and 520 come back unchanged. It should also confirm that another unset number, such as giftGold, still reads zero, so that the floor stays confined to the count.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift-banner record: the picture, the sender and the receiver with their ids, nicknames
  * and avatars, the gift id, name, count and gold value, the room and a creation time. It is a
- * plain serializable bean with one getter and one setter per field and no validation or derived
- * values, so unset numbers stay zero and unset strings stay null. User ids are int while the room
- * id is long.
+ * plain serializable bean with one getter and one setter per field and no derived values. Only the
+ * gift count is corrected when read: it never reads as less than one. All other values come back
+ * as stored, so other unset numbers stay zero and unset strings stay null. User ids are int while
+ * the room id is long.
  */
 package com.minolin.core.gift;
 
@@ -27,7 +28,13 @@
     private int giftId;
     private String giftName;
     /**
-     * Any int is accepted here, including zero or a negative count.
+     * Smallest count a banner can report: a banner only exists because a gift was sent.
+     */
+    private static final int MIN_GIFT_NUM = 1;
+    /**
+     * Raw count as received. Any int is accepted here, including zero or a negative count, and
+     * zero is the default when it is never set. Read it through getGiftNum(), which applies
+     * MIN_GIFT_NUM.
      */
     private int giftNum;
     /**
@@ -59,8 +66,15 @@
         return giftName;
     }
 
+    /**
+     * Returns the gift count to show on the banner. A missing, zero or negative count reads as
+     * one; the stored value itself is left as it is. The check sits here and not in the setter
+     * so that a count which was never set is covered too.
+     *
+     * @return the stored count, but at least one
+     */
     public int getGiftNum() {
-        return giftNum;
+        return Math.max(MIN_GIFT_NUM, giftNum);
     }
 
     public String getPicUrl() {
